Filling a path produces more triangles than the shape needs. Each band between two scan levels gets its own trapezoid. Any vertex or crossing anywhere in the path adds a level, so a level that comes from somewhere else splits even a plain rectangle into several trapezoids. Meshes carry many needless vertices as a result, and stroke outlines, which go through the same fill, suffer most.

When the same two edges bound an inside span across consecutive bands, that span should come out as a single trapezoid. The covered area must stay exactly the same. Callers will see fewer triangles, emitted in a different order.

Today `fill` collects every non-horizontal edge and makes each endpoint y and each interior crossing a scan level. It then walks the levels in pairs. In each band it sorts the active edges by x at the middle, sums their windings, and for each inside span between a `start` edge and the edge that closes it emits two triangles. Those triangles form the trapezoid between `low` and `high`. Nothing links one band to the next, so a span is cut at every level in the whole level set, whether or not the level concerns that span.

Here is a concrete case. Take the square (0,0) (10,0) (10,10) (0,10) together with a second contour (20,3) (30,7) (20,7). The levels are 0, 3, 7 and 10, and no crossings occur. Under non-zero, the square's right edge has winding +1 and its left edge −1, so each of the three bands holds one span from x=0 to x=10. That yields three trapezoids and six triangles for the square. The second contour is active only in the 3–7 band. Its trapezoid starts at the vertical edge x=20 and ends at the sloped edge, which gives bottomLeft = bottomRight = 20 at y=3. The first of its two triangles has zero area and `Triangles.add` drops it. The total is seven triangles. The square alone needs two.

Between two straight edges, the union of trapezoids over contiguous y ranges is itself one trapezoid. That holds provided the same two edges bound the span in every one of those bands. So I can carry spans upward. Each band produces its list of inside spans, each identified by its left and right `Edge` objects. A span whose pair was also open in the previous band keeps its original low level. Spans from the previous band that found no match are closed at the current band's low, which is where they last ended. After the last level, whatever is still open is closed at the final level. A small `Span` holder keeps the two edges and the starting level. One helper looks up and removes a matching open span, and another emits the trapezoid. The emitter uses the same corner formulas as today, with the span's own low in place of the band's.

I compare edges by reference because both lists come from the same `edges` list. An edge appears at most once among a band's active edges, so a pair can match at most one open span. The lookup is linear over the previous band's spans, which stay few, and removing the match keeps it from being claimed twice. I considered keying on sorted position instead of identity. Positions shift whenever an unrelated edge enters or leaves the band, so identity is the only sound key. I also considered merging triangles after the fact by looking for shared sides. That would mean geometric comparisons on doubles, while edge identity already carries the exact information.

Correctness depends on the pair really bounding the span throughout. If the two edges cross, they cross at a scan level, and above it the former right edge is on the left. The pair order flips, no match is found, and the old span closes at that level. If other edges cross inside the span while the winding stays inside, for instance 1 → 2 → 1 under non-zero, the span is still bounded by the same outer pair, and the filled region between them is still fully inside in every band. So merging is exact there too. A span that disappears for one band and comes back bounded by the same pair starts a new span. Only spans from the immediately preceding band are carried forward, so no gap is ever bridged.

On the example, the square becomes one span from 0 to 10 with a single pair of triangles, and the second contour still yields one triangle. The total drops from seven to three. The zero-area drop in `Triangles.add` still matters. A merged span can still narrow to a point at either end, for example at a diamond's tips, and its comment stays accurate. Merging also removes vertices at intermediate levels along the span's sides. Those sides separate inside from outside, because the closing edge takes the winding to outside. So any neighbouring span on the same edge would have been part of this one, and the removed vertices create no cracks inside the fill.

Callers will notice the difference. `ScenePath`, `SceneMesh` and `SceneStrokeTessellator` all go through this fill, so they get fewer triangles. Triangles now come out when a span closes rather than band by band, so their order changes too. The covered area and the fill rules stay as they are, and `Triangles` itself is untouched. `SceneMesh` probably also builds meshes with `Triangles` directly, and that keeps working.

Two comments have to follow the change. The file header says every inside span becomes a trapezoid split into two triangles, and that now holds per run of bands rather than per band. The Chinese comment that says the four corners cannot pass a crossing moves into the emitter. I reword it so it also covers the merged case.

A test should pin down the example above: a square next to a contour that adds levels should give two triangles for the square, and the summed area should equal 100 plus the small triangle's 20. A second test should cover two crossing edges, a bow-tie, and check that its triangles still cover the crossing exactly with no overlap. A nested even-odd pair of squares should keep its hole, with the band spans on either side of the hole each merging on their own.

@@ -4,7 +4,9 @@
  * last point back to its first, open or closed. The y of every edge endpoint and of every interior
  * crossing between two edges becomes a scan level, so no edges cross inside a band. In each band
  * the active edges are sorted by x at the band's middle and summed left to right. Each span the
- * fill rule treats as inside becomes a trapezoid split into two triangles.
+ * fill rule treats as inside is bounded by a pair of edges; while consecutive bands keep the same
+ * pair the span grows upward, and once the pair changes it becomes one trapezoid split into two
+ * triangles.
  */
 package club.jalsavex.uilib.ui.scene.geometry;
 
@@ -38,6 +40,22 @@
         }
 
         double x(double y) { return ax + (y - ay) * (bx - ax) / (by - ay); }
+    }
+
+    /**
+     * An inside span still open at the current band: the edges bounding it on the left and right
+     * and the level at which it began.
+     */
+    private static final class Span {
+        final Edge left;
+        final Edge right;
+        final double low;
+
+        Span(Edge left, Edge right, double low) {
+            this.left = left;
+            this.right = right;
+            this.low = low;
+        }
     }
 
     static SceneMesh fill(List<ScenePath.Contour> contours, ScenePath.FillRule rule) {
@@ -79,6 +97,7 @@
         }
 
         Triangles triangles = new Triangles();
+        List<Span> open = new ArrayList<>();
         Double low = null;
         for (Double item : levels) {
             double high = item;
@@ -94,6 +113,7 @@
             active.sort(Comparator.comparingDouble(edge -> edge.x(middle)));
             int winding = 0;
             Edge start = null;
+            List<Span> spans = new ArrayList<>();
             for (Edge edge : active) {
                 // With even-odd, nested squares give winding 1 (inside) and then 2 (outside),
                 // leaving a hole; with non-zero, two squares drawn in the same direction keep 2 as
@@ -102,23 +122,45 @@
                 winding += edge.winding;
                 boolean after = inside(winding, rule);
                 if (!before && after) start = edge;
-                if (before && !after && start != null) {
-                    // 边端点已置于上下扫描线上，四个角不会越过交点梯形边界。
-                    double bottomLeft = start.x(low);
-                    double bottomRight = edge.x(low);
-                    double topRight = edge.x(high);
-                    double topLeft = start.x(high);
-                    triangles.add(bottomLeft, low, bottomRight, low, topRight, high);
-                    triangles.add(bottomLeft, low, topRight, high, topLeft, high);
-                }
+                if (before && !after && start != null)
+                    spans.add(extend(open, start, edge, low));
             }
+            // Spans of the previous band that do not continue here end at this band's low level.
+            for (Span span : open)
+                emit(triangles, span, low);
+            open = spans;
             low = high;
         }
+        for (Span span : open)
+            emit(triangles, span, low);
         return triangles.mesh();
     }
 
     private static boolean inside(int winding, ScenePath.FillRule rule) {
         return rule == ScenePath.FillRule.NON_ZERO ? winding != 0 : (winding & 1) != 0;
+    }
+
+    /**
+     * Takes the open span bounded by the same two edges out of {@code open}, so it keeps its
+     * starting level, or begins a new span at {@code low} if there is none.
+     */
+    private static Span extend(List<Span> open, Edge left, Edge right, double low) {
+        for (int i = 0; i < open.size(); i++) {
+            Span span = open.get(i);
+            if (span.left == left && span.right == right) return open.remove(i);
+        }
+        return new Span(left, right, low);
+    }
+
+    private static void emit(Triangles triangles, Span span, double high) {
+        // 同一对直线边在连续条带间围成的区域仍是一个梯形；边端点与交点都在扫描线上，四个角不会越过交点。
+        double low = span.low;
+        double bottomLeft = span.left.x(low);
+        double bottomRight = span.right.x(low);
+        double topRight = span.right.x(high);
+        double topLeft = span.left.x(high);
+        triangles.add(bottomLeft, low, bottomRight, low, topRight, high);
+        triangles.add(bottomLeft, low, topRight, high, topLeft, high);
     }
 
     static final class Triangles {
